Loading a product by id can crash the app instead of answering the dialog with false. A response whose errors are accepted as access-denied may come back with no data at all, and an id may resolve to a node that is not a product. Both cases throw on the main thread. A product that fails conversion also throws before any error handling. In each case the dialog never hears back. Every such outcome should end in a clean false answer. Cases of a missing product should also be reported like the existing missing-node case.

This runnable is posted to the main looper by the query callback and turns a product-by-id result into a ChatProduct for a DialogResultCallback. The contract in its header is that every failure is answered with false. The node read does not keep that contract. It does the whole read in one expression: it casts getData() to QueryRoot, calls getNode() on it, and casts the node to Product. Any surprise in that chain throws out of run(). Because the runnable executes on the main thread, that is an uncaught exception in the app, and callback.onResult is never reached.

The first surprise comes from the partial-result path the code deliberately allows. When getHasErrors() is true but StartupManager.isAccessDenied accepts the result, control falls through to the node read. A GraphQL response with errors can carry null data, so getData() returns null and getNode() throws a NullPointerException.

The second surprise is the cast to Product. A node query resolves any global id, so an id that belongs to a variant, a collection or anything else yields a node of another type, and the cast throws a ClassCastException.

The third gap is the conversion. ShopifyConverter.toChatProduct runs before the try block that guards the community and main-thread hand-off. An exception inside it escapes the same way, with no answer to the dialog.

Take a Success whose response has errors that isAccessDenied accepts and whose data is null. Today run() throws a NullPointerException at getNode() and the dialog waits forever. With the fix, the data is read into a local, the node is taken only when the data is present, and the null node leads into the existing branch. That branch calls ErrorReporter.report with "Shopify" and "getShopifyProductById" and then callback.onResult(false).

Now take a Success without errors whose node is a variant. Today the cast throws a ClassCastException. With the fix, the node is kept only when it is an instance of Product, so the variant is treated as a missing product and gets the same report and the same false.

For the missing cases I reuse the existing null-node branch rather than adding new reporting branches. Null data, a null node and a non-product node are all the same situation for the caller: the id did not give a product. That branch already reports and answers false, so one path stays responsible for it.

I considered widening the existing try block so that it also wraps the conversion. But its catch calls innerCallback.onComplete(false), and the ProductLoadCallback wrapper is built only after the product exists. It also probably does more than forward a false. So the conversion gets its own small try. Its catch prints the stack trace, as the other catch does, answers callback.onResult(false) directly, and returns. I do not report it through ErrorReporter, because the query itself succeeded. The product local stays final: it is assigned in the try, and the catch leaves the method, so definite assignment holds.

The successful paths do not change. A Product node with data present still goes through Realm.getDefaultInstance(), the conversion, ProductLoadCallback, and then either the community branch or ChatProductRunnable on the main looper. The caller constructs the runnable exactly as before, and no signature changes. The header comment and the partial-result comment both claim things about failure handling, so both must now name the extra cases. I also add a short note on the missing-node branch about what reaches it.

Tests should pin down three cases: a Success with accepted errors and null data, a Success whose node is a non-product type, and a conversion that throws. Each must answer onResult(false) exactly once and must not throw out of run(), and the first two must hit ErrorReporter.report. A regular Product node must still reach the inner callback.

@@ -3,8 +3,9 @@
  * DialogResultCallback. A product node is converted with ShopifyConverter and wrapped in
  * ProductLoadCallback. With community enabled, it passes through ChatProductCallback, either at
  * once or after its community channels are subscribed. Otherwise ChatProductRunnable is posted to
- * the main thread. Failed calls, errors that StartupManager.isAccessDenied does not accept, and
- * missing nodes are reported and answered with false.
+ * the main thread. Failed calls, errors that StartupManager.isAccessDenied does not accept,
+ * responses without data, and missing nodes or nodes that are not products are reported and
+ * answered with false. A product that ShopifyConverter cannot convert is answered with false.
  */
 package app.shopify.api;
 
@@ -47,16 +48,28 @@
         if(result instanceof GraphCallResult.Success) {
 
             // Errors that isAccessDenied accepts fall through to the node read. A partial result
-            // can therefore still produce a product.
+            // can therefore still produce a product, but it may also carry no data at all.
             if(((GraphCallResult.Success) result).getResponse().getHasErrors() && !StartupManager.isAccessDenied(result)) {
                 ErrorReporter.report(builder, result, "Shopify", "getShopifyProductById");
                 callback.onResult(false);
             } else {
-                Product node = (Product) ((QueryRoot) ((GraphCallResult.Success) result).getResponse().getData()).getNode();
+                // Missing data, a missing node and a node of another type (the id may resolve to
+                // something that is not a product) all count as a missing product.
+                QueryRoot root = (QueryRoot) ((GraphCallResult.Success) result).getResponse().getData();
+                Object rawNode = root != null ? root.getNode() : null;
+                Product node = rawNode instanceof Product ? (Product) rawNode : null;
                 if (node != null) {
                     Realm.getDefaultInstance();
 
-                    final ChatProduct product = ShopifyConverter.toChatProduct(node);
+                    final ChatProduct product;
+                    try {
+                        product = ShopifyConverter.toChatProduct(node);
+                    } catch (Exception ex) {
+                        // The query succeeded but the product could not be converted.
+                        ex.printStackTrace();
+                        callback.onResult(false);
+                        return;
+                    }
                     ProductLoadCallback innerCallback = new ProductLoadCallback(callback);
                     try {
                         // Both branches hand the product to innerCallback; only the community
@@ -84,6 +97,7 @@
                     }
 
                 } else {
+                    // No data, no node, or a node that is not a product.
                     ErrorReporter.report(builder, result, "Shopify", "getShopifyProductById");
                     callback.onResult(false);
                 }
